When a line holds several ActionScript problems, clicking the ruler offers quick fixes for whichever fixable problem the marker scan meets first, even if it is only a warning beside a fixable error. The range that gets selected is the general ruler position, which need not belong to the problem that made the action available.

The click should go to the most severe problem on the line that has quick fixes, and quick assist should open on that problem's own range. Problems of equal severity keep today's order, and lines with nothing to fix behave as before.

The ruler action has two halves that have to agree with each other. `update` looks at the markers at the current ruler position and decides whether quick fix applies; `run` later selects some text and starts the quick assist operation. Today the only thing that passes from one to the other is the boolean `fHasQuickFix`. It says that some marker is fixable, but not which one.

That costs us twice. The scan returns as soon as a marker of type `com.adobe.flexbuilder.project.problem` has resolutions, so the order of the array from `getCurrentMarker` decides which problem counts, and severity is never consulted. Then `run` selects `fPosition`, which is not assigned anywhere in the scan. It is presumably set by the parent's own refresh, from whatever annotation the parent prefers, so it can belong to a different annotation than the marker that enabled the action.

Take a line with two fixable problems: a warning at offset 120 with length 5, and an error at offset 140 with length 8, with the warning first in the array. Under the present lines the warning sets the flag and the scan returns, so the error is never looked at. A click then selects `fPosition`; if the parent holds the warning's range, that is 120 and 5, and quick assist opens on the warning. With the new lines the warning is stored first, the error then replaces it because 2 is greater than 1 on the `IMarker` severity scale, and the click selects 140 and 8.

The second failure shows up even without competing fixes. Suppose the same line has an error at 140 with no resolutions and a fixable warning at 120. The present scan passes over the error and enables the action because of the warning, yet if `fPosition` describes the error, the click puts the selection at 140, where there is nothing to fix. Ranking by severity alone would not help here, since the warning is the only candidate either way. So `run` has to know the marker, and I replace the boolean with a reference to the chosen one, `fQuickFixMarker`. Null takes over the meaning of false, which leaves no second field that could disagree with it.

For the choice itself I keep one pass over the array and remember the best severity so far. A marker replaces the stored one only when it is strictly more severe, so equal severities leave the first one in place, which is today's result. The severity test stands before `hasResolutions`, so a marker that cannot win is never asked for its resolutions. The early return has to go, because a later marker may be better; enabling the action and calling `initialize` therefore move behind the loop and happen once.

A marker may lack a severity attribute. I read it with `SEVERITY_INFO` as the default, so such a marker ranks lowest but can still win when nothing else is fixable. The test for a null `fQuickFixMarker` matters here: it lets the first fixable marker in whatever its severity, so every line that gets a quick fix today still gets one. A marker whose `getType` throws a `CoreException` is skipped just as now, and the loop carries on with the next.

For the range, the tempting route is the marker's own character start and end attributes. Those describe the resource as it was when the marker was written or last saved, and they go stale as soon as somebody types above the problem. The editor's annotation model keeps a live position for each marker and moves it along with the text. `AbstractMarkerAnnotationModel` offers `getMarkerPosition` for exactly this, and it sits in the same `org.eclipse.ui.texteditor` package as `ITextEditor`, so I look the position up there.

I do that lookup in `run`, not in `update`. The selection should reflect the text at the moment of the click, and a marker can vanish between the two calls. If there is no document provider, the model is of another kind, the marker has no position in it, or the position is marked deleted, the lookup gives null and `run` falls back to `fPosition`. In those cases the selection is the same one users get today, which is a better answer than a click that does nothing.

I could instead assign the found position to `fPosition` inside `update` and leave `run` alone. I decide against it because the parent probably reads that field for its own selection behaviour, and overwriting it from here would tie two pieces of state together that are better kept apart. A local variable in `run` has no such reach.

The MXML delegate extends this class and supplies its own `hasIQuickFixProviders` and `hasResolutions`. Both signatures stay as they are and `update` goes on calling them, so MXML gets the same choice without being touched. One thing does differ for it: `hasResolutions` can now be called for a further marker after an earlier one has already said yes. It is phrased as a plain question, so that should be harmless, but it is worth checking that the MXML answer does not depend on being the last one asked. The ruler action that constructs this delegate from an editor and a ruler needs nothing new.

The comments need care as well, since several of them describe the old rule. The class header says the first marker with resolutions enables the action and that `run` reads a flag; the field comment and the note above the scan talk about the flag too. All of these have to speak of the chosen marker. The statement that the stored state is reset only when providers exist remains correct, because the reset stays inside that condition.

A test should pin down the choice with a warning and an error, both fixable, in both array orders, expecting the error's range to be selected each time. Two fixable warnings should yield the first. A fixable warning next to an unfixable error should enable the action and select the warning's range. I would also insert text ahead of the problem without saving and check that the selection follows it, and finally cover a marker with no position in the model, where the selection must be the one from `fPosition`.

@@ -1,8 +1,9 @@
 /*
  * A ruler action that switches between the parent's behaviour and quick fix. update first
- * refreshes the parent's state, then scans the markers at the current ruler position. The first
- * project problem marker that has resolutions enables the action and switches it to quick fix. run
- * reads the flag that update stored, so run acts on the state of the most recent update.
+ * refreshes the parent's state, then scans the markers at the current ruler position. The most
+ * severe project problem marker that has resolutions enables the action and switches it to quick
+ * fix; among equally severe markers the first one wins. run reads the marker that update stored,
+ * so run acts on the choice of the most recent update.
  */
 package com.adobe.flexbuilder.as.editor;
 
@@ -15,15 +16,20 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.ui.texteditor.AbstractMarkerAnnotationModel;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class ActionScriptAnnotationSelectionDelegate extends FlexSelectionAnnotationDelegate
 {
 	/**
+	 * The problem marker that quick fix works on, or null while quick fix is not active.
 	 * Set only by update and read by run; it is reset only when quick fix providers exist.
 	 */
-	private boolean fHasQuickFix = false;
+	private IMarker fQuickFixMarker = null;
 	protected FlexQuickFixCompletionProcessor fProcessor;
 
 	public ActionScriptAnnotationSelectionDelegate(ITextEditor editor, IVerticalRulerInfo vinfo) 
@@ -43,13 +49,14 @@
 
 		if (hasIQuickFixProviders())
 		{
-			// Flag and enabled state are cleared before the scan, so a result from an earlier
-			// position does not carry over.
+			// Chosen marker and enabled state are cleared before the scan, so a result from an
+			// earlier position does not carry over.
 			IMarker[] markers = getCurrentMarker();
-			fHasQuickFix = false;
+			fQuickFixMarker = null;
 			setEnabled(false);
 
-			// do we have any quick fix resolutions
+			// find the most severe problem that has quick fix resolutions
+			int bestSeverity = IMarker.SEVERITY_INFO;
 			for (int j=0; j<markers.length; j++)
 			{
 				if( markers[j] == null )
@@ -61,14 +68,15 @@
 					// are ignored even if a processor could resolve them.
 					if(markers[j].getType().equals("com.adobe.flexbuilder.project.problem"))
 					{
-						if (hasResolutions(markers[j]))
+						int severity = markers[j].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+
+						// Once a marker is chosen, only a more severe one can replace it, so the
+						// resolutions of the others are not looked up.
+						if ((fQuickFixMarker == null || severity > bestSeverity)
+								&& hasResolutions(markers[j]))
 						{
-							fHasQuickFix = true;
-							initialize(fBundle, "QuickFixProposal.");
-							setEnabled(true);
-							// The first resolvable marker ends the scan; later markers are not
-							// checked.
-							return;
+							fQuickFixMarker = markers[j];
+							bestSeverity = severity;
 						}
 					}
 				}
@@ -76,21 +84,32 @@
 				{
 				}
 			}
+
+			if (fQuickFixMarker != null)
+			{
+				initialize(fBundle, "QuickFixProposal.");
+				setEnabled(true);
+			}
 		}
 	}
 
 	
 	public void run()
 	{
-		if (fHasQuickFix)
+		if (fQuickFixMarker != null)
 		{
 			ITextOperationTarget operation = fEditor.getAdapter(ITextOperationTarget.class);
 			// 22 is the quick assist operation
 			if( operation != null && operation.canDoOperation(22) )
 			{
-				// The annotation's range is selected first, so quick assist works on that problem
-				// and not on the previous caret position.
-				fEditor.selectAndReveal(fPosition.getOffset(), fPosition.getLength());
+				// The range of the chosen problem is selected first, so quick assist works on that
+				// problem and not on the previous caret position or another annotation. Without
+				// such a range the general ruler position has to do.
+				Position position = findQuickFixPosition();
+				if (position != null)
+					fEditor.selectAndReveal(position.getOffset(), position.getLength());
+				else
+					fEditor.selectAndReveal(fPosition.getOffset(), fPosition.getLength());
 				operation.doOperation(22);
 			}			
 			// Returns even when the operation is unavailable, so the parent's run is never used
@@ -101,6 +120,28 @@
 	}
 	
 	
+	/**
+	 * Finds the current range of the chosen problem marker, or null if the editor has none for it
+	 */
+	private Position findQuickFixPosition()
+	{
+		IDocumentProvider provider = fEditor.getDocumentProvider();
+		if (provider == null)
+			return null;
+
+		// The annotation model moves its positions along with unsaved changes; the offsets stored
+		// in the marker itself do not follow them.
+		IAnnotationModel model = provider.getAnnotationModel(fEditor.getEditorInput());
+		if (model instanceof AbstractMarkerAnnotationModel)
+		{
+			Position position = ((AbstractMarkerAnnotationModel)model).getMarkerPosition(fQuickFixMarker);
+			if (position != null && !position.isDeleted())
+				return position;
+		}
+		return null;
+	}
+
+
 	/**
 	 * Are any quick fix providers registered
 	 */
